The preview of a grid about to be created carries its stop loss price and trigger price only as raw strings. Both look optional, yet the preview cannot say whether either one is really part of the proposed grid, so every screen has to interpret null, blank text and the various spellings of zero itself. Let the preview answer that for each of the two prices. A missing, blank or zero price counts as not set. Anything else counts as set, including text that is not a plain number, so that a real condition is never hidden before confirmation. The stored strings must still come back unchanged.

The preview is a plain carrier. getStopLossPrice and getTriggerPrice each return the stored string, and the header comment says outright that no field is parsed, checked or derived from another. That is fine for figures that are simply printed. It is less fine for these two, because a reader of the preview first wants to know whether the condition exists at all, and only then what its value is.

A string answers that question badly. If triggerPrice is null, "", "0" or "0.00000000", getTriggerPrice hands back exactly that, and all four plausibly mean that the grid starts without waiting for a price. A null check catches only the first, and a comparison with "0" catches only the third. A screen that gets this slightly wrong shows a trigger price of zero, as though the user had asked for one. I do not know which of these spellings the server really sends, so the rule should cope with all of them.

The question belongs on the preview itself, since that is the object that gets passed around. CreateBotFragmentPresenter gives response.getData() to createReview on its UI, and CreateBotViewModel posts response.data to its observers. Both flows can then ask the same object and get the same answer. I add hasStopLossPrice and hasTriggerPrice, each placed directly after the getter it belongs to, with one private helper, isPriceSet, behind them so that the two prices cannot drift into different rules.

For the zero test I use BigDecimal and signum rather than a double or a list of known spellings. The scale then makes no difference: "0", "0.0" and "0.00000000" all have signum 0. A very small price such as "0.00000001" keeps signum 1, and there is no rounding to think about. The helper trims a local copy first, because the BigDecimal constructor rejects surrounding spaces; the field itself is never touched.

The case that needs a decision is text that BigDecimal cannot read, for example "25,000" with a grouping comma. Returning false there would be the usual reflex, but it would tell the user that no stop loss exists when one plainly does, on the very step where they confirm the grid. So the NumberFormatException branch returns true: something was stated, and the caller can print it as it stands. The price of that choice is that a placeholder like "--" also counts as set, which leaves such a screen showing what it would show by printing the string today. A negative value counts as set for the same reason, since judging whether a price is sensible is not this class's job.

Two examples. With stopLossPrice "0.00" and triggerPrice "25000.5", the present getters return those two strings and the caller works out the rest. Afterwards the getters return the same two strings, hasStopLossPrice gives false and hasTriggerPrice gives true. With stopLossPrice "   " the getter still returns the three spaces, while hasStopLossPrice gives false.

I leave the separate stopLoss value out of this. Its name does not tell me whether it holds a flag, a ratio or an amount, so the answer rests on stopLossPrice alone. The header comment has to change, because its claim that nothing is parsed stops being true; it should still say that values are returned unchanged. One thing remains to be checked: the file imports Serializable, and if the preview is serialized without a fixed version id, new public methods alter the computed one. That matters only if a preview outlives an app update, which is improbable for something fetched just before confirming.

A test should pin down null, "", a blank string, "0" and "0.00000000" as not set, and "0.00000001", "25000.5" and "25,000" as set, for both prices. It should also set only one of the two and check that the other stays false, which catches a helper call wired to the wrong field, and confirm that the getters return padded input with its padding intact.

@@ -1,14 +1,16 @@
 /*
  * Carries the preview of a grid about to be created. Its data holds each figure of the proposed
  * grid, such as the price range, grid count, investment, stop loss and trigger price, plus a
- * confirmKey, all as strings. The class only stores and returns these values; no field is parsed,
- * checked or derived from another.
+ * confirmKey, all as strings. The class stores these values and returns them unchanged; the only
+ * thing it reads out of them is whether a stop loss price or a trigger price is set at all. No field
+ * is validated or derived from another.
  */
 package io.bhex.sdk.grid.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreateReviewResponse extends BaseResponse {
 
@@ -127,6 +129,14 @@
             return stopLossPrice;
         }
 
+        /**
+         * Tells whether the proposed grid has a stop loss price. Only stopLossPrice is looked at,
+         * stopLoss is not.
+         */
+        public boolean hasStopLossPrice() {
+            return isPriceSet(stopLossPrice);
+        }
+
         public String getSymbol() {
             return symbol;
         }
@@ -144,6 +154,32 @@
         }
 
         /**
+         * Tells whether the proposed grid waits for a trigger price.
+         */
+        public boolean hasTriggerPrice() {
+            return isPriceSet(triggerPrice);
+        }
+
+        /**
+         * A price is not set when it is null, blank or zero in any notation. Text that is not a
+         * plain number counts as set, so a condition is never hidden because of its formatting.
+         */
+        private static boolean isPriceSet(String price) {
+            if (price == null) {
+                return false;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
          * Setters accept any string, null included, and apply no validation.
          */
         public void setActualInvestment(String actualInvestment) {
